The compound location filter only supports "any" matching: a compound is shown when one of its library model's cluster centres lies in at least one of the given ppm regions. There is no way to ask for compounds that have clusters in several places at once, for example a signal near 1.2 ppm and another near 4.0 ppm. With several regions the list therefore grows instead of narrowing, which is rarely what one wants when hunting for a compound by its pattern. The dialog should offer an optional "every region must be hit" mode. Without it, filtering should behave exactly as it does today.

Right now `run()` opens a modal dialog that holds one `RegionListField` and a label. On OK it takes the parsed `Region2[]` as the result. Any other button or an abort marks the command cancelled. An empty array sets a null filter. Otherwise the lambda looks up the compound's `PeakModel` in the `CompoundLibrary`, walks every peak and every region, and returns true on the first centre that any region contains. The logic is a plain disjunction over regions, and the user cannot change that. So with regions 1.0-1.5 and 3.9-4.2, a model with centres 2.1 and 4.0 passes because 4.0 lies in the second region. That is fine when the regions are alternatives. It is the wrong question when they describe several signals the same compound must have.

I want a second mode in which every region must contain at least one cluster centre. It should stay optional and be off by default. Then an unchanged dialog gives the same filter as before, and the test that simply runs the command through `window.execute` still gets today's behaviour. A check box under the region field fits the existing dialog: a `VBox` of a label and a field, with spacing 8. `CheckBox` comes from the same JavaFX controls package the file already imports `Label` and `ButtonBase` from, so one more import is all it needs.

Getting the check box state out of the dialog needs a choice. The dialog's result is currently the bare `Region2[]`, and the code after `showDialog()` casts it back. I could wrap regions and mode into a small result object. But that changes the cast and adds a type for one boolean. Instead I create the check box as a local before the dialog, add it to the content in `createContent`, and read `isSelected()` after the dialog closes. The anonymous dialog can capture it because it is effectively final. The result stays a `Region2[]`, so the cancel handling and its null check keep their meaning. The comment about a null result being treated as a cancel stays true.

The dialog already revalidates on every text change and disables OK while the field is invalid. I extend that same listener to enable the check box only when the text is valid and holds at least two regions. With zero regions no filter is set at all, and with one region "every" and "any" give the same answer. The condition short-circuits on `!field.isValid()`, so `getValue()` is only called when the text parses, the same guarantee `onButtonPressed` relies on once OK is enabled. The field starts out with an empty region list, and the check box is created disabled to match. If the user ticks it and then trims the list to one region, the box becomes disabled but may stay selected. That is harmless, because for a single region both modes agree, and for an empty list the null filter wins anyway.

The matching itself moves out of the lambda into a static helper. It takes the model, the regions and the mode. A second helper answers whether any centre of the model lies in one region. I turn the loops around so regions are outer and peaks inner. Each region then gets a yes or no, and the mode decides how those combine. In "any" mode the first hit returns true and running out of regions returns false. In "all" mode the first miss returns false and running out returns true. The callers guarantee a non-empty array, because the empty case never builds a predicate, so the fall-through value is only reached after at least one region has been looked at. A missing model still never matches, in either mode, as the comment above the filter promises. Reordering the loops does not change the "any" answer: it is still true exactly when some pair of centre and region matches. Centres are still read with `getCentre(i, true)`.

The lambda captures `library`, `regions` and the selected state. I copy `isSelected()` into a local boolean before building the predicate. The filter then does not keep reading a JavaFX control from whatever thread the table evaluates it on, and it cannot change if the check box is touched later. The `BackgroundRunner.runAndWait` call that hands the filter to the table stays as it is.

To make this concrete, take regions 1.0-1.5 and 3.9-4.2. In the default mode a model with centres 2.1 and 4.0 passes, a model with only 2.1 is hidden, and a model with 1.2 and 4.0 passes: all as today. With the check box ticked, the 2.1/4.0 model is now hidden because nothing lies in 1.0-1.5. The 1.2/4.0 model passes. A model whose only centre is 4.0 is hidden. A compound without a library model is hidden in both modes. I update the example comment to show both outcomes. I also update the file header and the class Javadoc, which currently describe only "one of those regions".

Overlapping regions need no special care. One centre inside two overlapping regions counts for both, which is the natural reading of "a cluster in every region". Tests should pin down that the default mode reproduces the old results for the examples above. They should check that "all" mode rejects a model that misses any one region and accepts one that hits each. They should confirm that a null model fails in both modes and that an empty region list still sets a null filter whatever the check box says. A UI-level test could also check that the check box stays disabled until the field holds two valid regions.

@@ -1,6 +1,7 @@
 /*
  * Asks in a modal dialog for a list of ppm regions, then gives the compound table a predicate that
- * keeps a compound only when a cluster centre of its library model lies in one of those regions.
+ * keeps a compound only when a cluster centre of its library model lies in one of those regions,
+ * or, when the user asks for it, when every one of those regions holds a cluster centre.
  * An empty list sets a null filter instead. Cancelling the dialog, or any button other than OK,
  * leaves the table's filter as it was and marks the command cancelled.
  */
@@ -19,12 +20,14 @@
 import java.util.function.Predicate;
 
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
- * Shows only the compounds with a cluster in the ppm regions the user gives; no regions shows all.
+ * Shows only the compounds with a cluster in the ppm regions the user gives, in any of them or in
+ * every one of them; no regions shows all.
  */
 public class FilterCompoundTask extends Command
 {
@@ -40,6 +43,9 @@
     public void run()
     {
         super.run();
+        // Off by default, so a compound needs a cluster in just one of the regions, as before.
+        CheckBox matchAll = new CheckBox("Require a cluster in every region");
+        matchAll.setDisable(true);
         ModalDialog dialog = new ModalDialog(context.getOwnerWindow(), "Filter Compounds by Location", null, false, true)
         {
             private final RegionListField field = new RegionListField(new Region2[0], Region2.DEFAULT);
@@ -48,9 +54,13 @@
             protected Region createContent()
             {
                 // Checks validity again on every edit and disables OK while the text is not a
-                // valid region list.
-                field.textProperty().addListener(o -> getOkButton().setDisable(!field.isValid()));
-                return new VBox(8, new Label("Show compounds with a cluster in (ppm, e.g. 1.0-1.5, 3.9-4.2; empty shows all):"), field);
+                // valid region list. Matching every region only differs from matching any of them
+                // with two or more regions, so the check box is enabled only then.
+                field.textProperty().addListener(o -> {
+                    getOkButton().setDisable(!field.isValid());
+                    matchAll.setDisable(!field.isValid() || field.getValue().length < 2);
+                });
+                return new VBox(8, new Label("Show compounds with a cluster in (ppm, e.g. 1.0-1.5, 3.9-4.2; empty shows all):"), field, matchAll);
             }
 
             @Override
@@ -69,17 +79,42 @@
         CompoundLibrary library = context.getState().getLibrary();
         // Compounds without a library model never pass. Example: with regions 1.0-1.5 and 3.9-4.2,
         // a model with centres 2.1 and 4.0 passes on its second centre, and one with only 2.1 is
-        // hidden.
-        Predicate<Compound> filter = regions.length == 0 ? null : compound -> {
-            PeakModel model = library.getModel(compound);
-            if (model != null)
-                for (int i = 0; i < model.getPeakCount(); i++)
-                    for (Region2 r : regions)
-                        if (r.contains(model.getCentre(i, true)))
-                            return true;
-            return false;
-        };
+        // hidden. When every region is required, the 2.1/4.0 model is hidden too, while one with
+        // centres 1.2 and 4.0 passes.
+        boolean requireAll = matchAll.isSelected();
+        Predicate<Compound> filter = regions.length == 0 ? null
+                : compound -> matches(library.getModel(compound), regions, requireAll);
         // The filter is set through runAndWait, so the command ends only after the table has it.
         BackgroundRunner.runAndWait(() -> context.getTable().setFilter(filter));
     }
+
+    /**
+     * Tells whether a library model has a cluster centre in the given regions: in at least one of
+     * them, or in each of them when requireAll is set. A missing model never matches.
+     */
+    private static boolean matches(PeakModel model, Region2[] regions, boolean requireAll)
+    {
+        if (model == null)
+            return false;
+        for (Region2 r : regions)
+        {
+            boolean hit = hasCentreIn(model, r);
+            if (hit && !requireAll)
+                return true;
+            if (!hit && requireAll)
+                return false;
+        }
+        return requireAll;
+    }
+
+    /**
+     * Tells whether any cluster centre of the model lies in the region.
+     */
+    private static boolean hasCentreIn(PeakModel model, Region2 region)
+    {
+        for (int i = 0; i < model.getPeakCount(); i++)
+            if (region.contains(model.getCentre(i, true)))
+                return true;
+        return false;
+    }
 }
